Cleaning text for notifications throws away more than it needs to. Overlong text is cut at a fixed char count, even through the middle of an emoji, which leaves a broken symbol at the end. Custom Parcelable text loses all its styling, although only its text sizes are unwanted. Text appearance styles that set no size are still replaced by a reduced copy. The cleaned text should end on a whole character within the same length limit, keep styling other than size for Parcelable text, and leave sizeless appearance styles untouched.

The text cleaning has two jobs: keep the result within 5120 chars, and make sure no text size or custom Parcelable text class gets through. Both are done today, but each takes away something it has no reason to take. I see three such losses, and they belong together because each sits on the way from the incoming text to the cleaned result.

The first loss is at the cut. When the text is longer than MAX_CHAR_SEQUENCE_LENGTH, the code calls subSequence from 0 to exactly that number. That is a count of Java chars, not of characters a person sees. An emoji usually takes two chars, and some take many more, joined by invisible characters. Nothing checks whether position 5120 falls inside one.

A concrete input shows it. Take 5119 letters, then U+1F600, then more text up to 6000 chars. The emoji occupies indexes 5119 and 5120. The present cut keeps indexes 0 to 5119, so the result is 5120 chars long and its last char is a high surrogate with no partner, which is typically drawn as a replacement glyph. With the new cut, the result is the 5119 letters and nothing broken after them.

A check for surrogate pairs alone would fix that input, but not a letter followed by a combining accent or a family emoji built from several joined parts. The standard library has BreakIterator.getCharacterInstance for exactly this question, so I use it and accept whatever character rules the platform ships. If position 5120 is already a boundary, the cut stays at 5120, so ordinary long text gives the same chars as before. Otherwise I step back to the preceding boundary, never forward, because the limit has to remain an upper bound.

I do not want to run the iterator over the whole text, since the input can be arbitrarily long and only the surroundings of the cut matter. A window of 64 chars on each side is enough for normal characters. In the example above the window begins at 5056, the limit is at offset 64 within it, the boundary before that is at 63, and 5056 plus 63 gives 5119. The window always holds at least one char beyond the limit, because the helper is only called when the text is longer than the limit.

The window brings one odd case. A base letter followed by a very long run of combining marks may have no boundary inside the window except its artificial start at 0. Treating that as a real boundary would claim something the window cannot know, so I only accept a boundary above 0. Failing that, the cut goes to the limit itself, moved back by one char if it would separate a surrogate pair. A very long row of flag emoji could also be paired up wrongly from the window's start, but the cut then still falls between complete code points, so the outcome is at worst one half of a flag shown as a letter symbol. I find that acceptable.

The second loss is in the Parcelable branch. It logs a warning and returns cs.toString(), which discards every span. The reason for the branch is sound: a custom Parcelable class should not travel inside a notification, probably because the receiving process has no such class. But that is an argument against the container, not against the bold or colour spans attached to it.

The remedy is already present, because removeTextSizeSpans never passes a spanned container on. It creates a new SpannableStringBuilder from the plain string and attaches the kept spans to it. So when the Parcelable text is also Spanned, I let it continue to that call, and the custom class is left behind just as it is with toString. When it is Parcelable without being Spanned, toString remains the right answer, since there is no styling to save. The warning is logged in both cases, as it is now.

As an example, take a Parcelable and Spanned text "Meeting at noon", bold over 0 to 7 and with a RelativeSizeSpan of 1.5 over 11 to 15. At present the result is the bare string with no spans at all. Afterwards it is a builder with the same fifteen chars, the bold span still at 0 to 7, and no size span. One consequence is that the result for such text is no longer a String. The declared return type is CharSequence, so nothing stops compiling, but code that compares the result to a String with equals would see a difference for this kind of input. One use passes the result straight on to plugins, and another cleans a text resource, which is unlikely to be Parcelable.

The third loss is in the handling of TextAppearanceSpan. Every one is rebuilt with family, style, the two colours and a size of -1, even when its size was -1 to begin with. The five-argument constructor cannot carry anything else, so whatever more the span holds, such as a shadow or a typeface on platform versions that record them, disappears without any size having been removed. Checking getTextSize first avoids this: a negative value means the span specifies no size, and there is nothing to strip.

For a span that does set a size, say 48 pixels, the rebuild stays as it is. I considered also carrying the extra attributes over as separate spans, but the getters exist only on newer platform versions and a shadow has no public span of its own, so that would be partial and version-dependent. Such spans keep losing those extras, which is the price of removing the size.

When a sizeless appearance style is kept, it matters which object is kept. A style may arrive in a wrapper made by CharacterStyle.wrap, which exists so that one style can be applied to several ranges. If I attached the underlying object, a second range using the same style would move the first one instead of adding to it. So the decision looks at the underlying style but the original span is what goes back, which is already how other span types are treated.

To keep the loop readable, I move the decision about a single span into a helper that returns the span to attach, or null when it is a pure size span. The loop then only skips nulls and attaches the rest at the old start, end and flags. Relative and absolute size spans are still dropped, wrapped or not.

Tests should pin down the cut first: exactly 5120 chars unchanged, 6000 plain letters giving 5120, the emoji across the limit giving 5119, and a long run of combining marks giving a result that is neither empty nor over the limit. Then a Parcelable text with and without spans, checking the result's class as well as its spans. Finally, an appearance style of size -1 should come back as the same object, one of size 48 as a copy of size -1, and one sizeless style wrapped twice should remain on both ranges. The comments on the limit and on Parcelable text also have to change, since they describe the old outcome.

@@ -2,7 +2,8 @@
  * Groups small system helpers that have no shared state: reading screen density from system
  * properties, moving an XML parser to an expected root element, listing a directory without
  * getting null back, and cleaning text for notification use. safeCharSequence truncates the text
- * and flattens Parcelable text itself, and passes any other spanned text to removeTextSizeSpans.
+ * between whole characters and flattens Parcelable text that has no spans, and passes all other
+ * text to removeTextSizeSpans.
  */
 package com.hihonor.android.launcher.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +32,15 @@
 public class HideApiManager {
     /**
      * Upper bound in chars for safeCharSequence: 5 * 1024 = 5120, so a 6000-char text keeps only
-     * its first 5120 chars.
+     * its first 5120 chars, or slightly fewer when that cut would split a visible character.
      */
     private static final int MAX_CHAR_SEQUENCE_LENGTH = 5 * 1024;
+
+    /**
+     * Number of chars examined on each side of the cut when looking for a character boundary, so
+     * that a very long text is not scanned as a whole.
+     */
+    private static final int CUT_WINDOW_LENGTH = 64;
 
     /**
      * Shared zero-length array returned by listFilesOrEmpty, so callers can loop over the result
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Truncates the text to a maximum length, turns custom Parcelable text into a plain string
-     * and removes text size spans.
+     * Truncates the text to a maximum length without splitting a visible character, turns custom
+     * Parcelable text into a plain string, or into a styled copy when it has spans, and removes
+     * text size spans.
      *
      * @param cs text
      * @return safe text
@@ -118,20 +127,73 @@
         if (cs == null) {
             return cs;
         }
-        // Truncation happens before the other checks, so both branches below see at most 5120
-        // chars.
+        // Truncation happens before the other checks, so all paths below see at most 5120 chars.
         if (cs.length() > MAX_CHAR_SEQUENCE_LENGTH) {
-            cs = cs.subSequence(0, MAX_CHAR_SEQUENCE_LENGTH);
-        }
-
-        // A Parcelable CharSequence is flattened with toString, which also drops all its spans.
+            cs = cs.subSequence(0, findCutPosition(cs, MAX_CHAR_SEQUENCE_LENGTH));
+        }
+
         if (cs instanceof Parcelable) {
             Logger.err("HideApiManager",
                 "warning: " + cs.getClass().getCanonicalName() + " instance is a custom Parcelable and not allowed in Notification");
-            return cs.toString();
+            // Spanned text goes on to removeTextSizeSpans, which copies it into a platform builder
+            // and so leaves the custom class behind without losing the styling.
+            if (!(cs instanceof Spanned)) {
+                return cs.toString();
+            }
         }
 
         return removeTextSizeSpans(cs);
+    }
+
+    /**
+     * Finds where to cut a text so that no visible character, such as an emoji, is split.
+     *
+     * @param cs text longer than limit
+     * @param limit largest number of chars to keep
+     * @return number of chars to keep, never more than limit
+     */
+    private static int findCutPosition(CharSequence cs, int limit) {
+        int windowStart = Math.max(0, limit - CUT_WINDOW_LENGTH);
+        int windowEnd = Math.min(cs.length(), limit + CUT_WINDOW_LENGTH);
+        int offset = limit - windowStart;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(cs.subSequence(windowStart, windowEnd).toString());
+        if (characters.isBoundary(offset)) {
+            return limit;
+        }
+        int boundary = characters.preceding(offset);
+        if (boundary > 0) {
+            return windowStart + boundary;
+        }
+        // The start of the window is no real boundary, so only a surrogate pair is kept whole here.
+        return Character.isSurrogatePair(cs.charAt(limit - 1), cs.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Decides what remains of a span once its text size is taken away.
+     *
+     * @param span span of the source text
+     * @return span to attach to the cleaned text, or null if the span only sets a size
+     */
+    private static Object withoutTextSize(Object span) {
+        // Wrapped styles are unwrapped only to decide the type. A span that is kept is returned as
+        // the original wrapper, since one underlying style may be used on several ranges.
+        Object style = span instanceof CharacterStyle ? ((CharacterStyle) span).getUnderlying() : span;
+        if (style instanceof RelativeSizeSpan || style instanceof AbsoluteSizeSpan) {
+            return null;
+        }
+        if (!(style instanceof TextAppearanceSpan)) {
+            return span;
+        }
+        TextAppearanceSpan appearance = (TextAppearanceSpan) style;
+        // A negative size means that none is set, and a rebuilt span would only lose attributes.
+        if (appearance.getTextSize() < 0) {
+            return span;
+        }
+        // Rebuilt with size -1, so family, style and both colors carry over but the text size
+        // does not.
+        return new TextAppearanceSpan(appearance.getFamily(), appearance.getTextStyle(), -1,
+                appearance.getTextColor(), appearance.getLinkTextColor());
     }
 
     public static CharSequence removeTextSizeSpans(CharSequence charSequence) {
@@ -142,27 +204,10 @@
             Object[] spans = ss.getSpans(0, ss.length(), Object.class);
             SpannableStringBuilder modifiedCS = new SpannableStringBuilder(ss.toString());
             for (Object span : spans) {
-                Object resultSpan = span;
-                // Wrapped styles are unwrapped only to decide the type, and spans of other types
-                // are re-added as the original wrapper, not the underlying span.
-                if (span instanceof CharacterStyle) {
-                    resultSpan = ((CharacterStyle) span).getUnderlying();
-                }
-                if (resultSpan instanceof TextAppearanceSpan) {
-                    TextAppearanceSpan originalSpan = (TextAppearanceSpan) resultSpan;
-                    // Rebuilt with size -1, so family, style and both colors carry over but the
-                    // text size does not.
-                    resultSpan = new TextAppearanceSpan(
-                            originalSpan.getFamily(),
-                            originalSpan.getTextStyle(),
-                            -1,
-                            originalSpan.getTextColor(),
-                            originalSpan.getLinkTextColor());
-                } else if (resultSpan instanceof RelativeSizeSpan || resultSpan instanceof AbsoluteSizeSpan) {
+                Object resultSpan = withoutTextSize(span);
+                if (resultSpan == null) {
                     // Relative and absolute size spans are dropped entirely.
                     continue;
-                } else {
-                    resultSpan = span;
                 }
                 modifiedCS.setSpan(resultSpan, ss.getSpanStart(span), ss.getSpanEnd(span),
                         ss.getSpanFlags(span));
